The page of obtained red envelopes always lays its cards out in two columns, whatever the size of the window. On a tablet, a phone turned sideways or a widened split-screen window, each card is stretched across half the width and few envelopes fit on the screen. The grid should use the room it has: still two columns on an ordinary upright phone, more on wider windows, and never more than four. If the window changes size while the page is open, the columns should follow, and the user should stay near the envelopes they were looking at.

The grid is built in initParameters with a literal 2 as its span count, and the layout manager that receives it is a local variable. The count is therefore the same on every device, and once the method returns the fragment keeps no handle of its own through which to change it. Both facts matter: the first gives the wrong layout on a wide window, the second stands in the way of correcting it when the window changes while the page is open.

The effect is easy to put in numbers. A window 411 dp wide gives each card a little over 205 dp, which is a reasonable size for a staggered card. A window 1280 dp wide still gets two columns, so each card is given 640 dp. The staggered layout exists to pack cards of different heights closely, and two very wide columns waste most of that.

I want the count to come from the width of the window. Configuration carries screenWidthDp, which is already in density-independent units and, in split screen, describes the part the app occupies and not the whole display. Dividing it by a target column width gives a natural count. I take 200 dp as that target because it leaves common upright phones at two columns and moves to three at 600 dp, the width at which Android layouts conventionally begin to treat a screen as a small tablet.

The division alone is not enough, so the result is held between 2 and 4. At 320 dp it gives 1, and without a lower bound a narrow phone would drop to one column, a visible change nobody wants. The lower bound also covers an undefined width, which Configuration reports as 0. At 1280 dp the division gives 6, and I stop at 4 so that a page with a modest number of envelopes is not spread into one thin row across the top.

Worked through, 411 dp gives 2 today and 2 afterwards. At 599 dp the integer division yields 2, so nothing changes there either, while 600 dp moves from 2 to 3. A phone on its side at 891 dp goes from 2 to 4, and 1280 dp also goes from 2 to 4 because of the cap. Every window below 600 dp keeps the grid it has now, which is the property I care about most.

There are other ways to do this. A count held as an integer resource with width qualifiers would fit the way the adapter mode is read from resources, but it would spread one small rule over several resource folders, and a live resize would still need handling in code. Measuring the RecyclerView itself would be more exact, but its width is known only after layout, and changing the span count from inside a layout pass is asking for trouble. The fragment probably fills the width of its pager, so the window width is a good stand-in.

Passing the count in from outside does not suit the page either. It is created both through getInstance and directly with its constructor, from a pager adapter, and neither route supplies anything about size. The page is also documented as taking no parameters. Letting the fragment work the count out for itself serves both routes and leaves them as they are.

For a window that changes, there are two situations. If the activity is recreated, initParameters should run again and pick the right count from the current configuration, so nothing further is needed. If the activity handles the change itself, the fragment receives onConfigurationChanged, and that is where the existing manager has to be adjusted. Which of the two applies depends on the manifest, which still has to be checked, but covering both costs little. The manager therefore becomes a field, and the callback returns early while that field is still null, since a configuration change may reach a fragment whose grid has not been set up.

Changing the span count makes the manager discard its item-to-column assignments and lay out again. I do not want to leave the reading position to whatever that produces. Before the change I take the first visible position, and afterwards I scroll that item to the top with scrollToPositionWithOffset. A staggered manager reports one first position per column, so the smallest valid one is the earliest envelope on the screen. If the columns report 7, 6 and 9, the page settles on 6.

Two cases need care here. A column with nothing in it reports NO_POSITION, which is -1 and would win a plain minimum, so those entries are skipped. While the list is still loading or empty every column reports it, and then there is nothing to scroll to and only the span count changes. When the new width leads to the same count, the callback returns before touching the manager at all, so a locale or keyboard change, or a resize from 411 to 500 dp, does not move the list.

The data flow stays out of this. The adapter is created with the same mode, the RecyclerView gets its manager and adapter in the same order, and the refresh handler still closes its indicator after 500 ms and calls viewModel.refresh(). No new request is needed on a resize, because the adapter already holds the envelopes and only their arrangement differs. The description at the top of the file does call the grid two-column, which stops being true, so it has to state the new rule.

A test should pin the boundaries of the count: 0, 320 and 599 dp give 2, 600 and 799 give 3, 800 and 1280 give 4. For the live change, a fragment with a filled list scrolled partway down should go from two to three columns when it is handed a 600 dp configuration, with the earlier first envelope still on screen. A configuration that leaves the count alone should leave the scroll position alone, and one that arrives before the grid is set up should pass without an exception. It is also worth looking at the card layout at four columns by eye, since any fixed width inside it would only show there.

@@ -1,14 +1,18 @@
 /*
- * Shows the red envelopes the user has obtained, as a two-column staggered grid with
- * pull-to-refresh and load-more. Gestures call the view model's refresh or loadNextPage, and
+ * Shows the red envelopes the user has obtained, as a staggered grid with pull-to-refresh and
+ * load-more. The grid has two columns on an upright phone and up to four in wider windows, and
+ * the count follows the window when its size changes.
+ * Gestures call the view model's refresh or loadNextPage, and
  * obtainedSuccess ends both indicators and fills the adapter. Unlike the issued page, its empty
  * state has no button and its retry action is empty.
  */
 package io.dcloud.mine.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -24,7 +28,21 @@
 import java.util.List;
 
 public class MineObtainedRedEnvelopeFragment extends BaseFragment<MineFragmentObtainedRedenvelopeBinding, MineObtainedRedEnvelopeVModel> implements MineObtainedRedEnvelopeVModel.IObtainedView, OnRefreshLoadMoreListener {
+    /**
+     * Fewest columns shown, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns shown, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width in dp that is reckoned for each column.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private RedPacketAdapter adapter;
+    private StaggeredGridLayoutManager layoutManager;
     /**
      * Created with an empty argument bundle; this page takes no parameters.
      */
@@ -54,7 +72,9 @@
     protected void initParameters() {
         // Same adapter mode (status0) as the issued page.
         adapter = new RedPacketAdapter(getResources().getInteger(R.integer.status0));
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The window may already be wide when the page opens.
+        int columns = columnCountFor(getResources().getConfiguration());
+        layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         viewDataBinding.recycler.setLayoutManager(layoutManager);
         viewDataBinding.recycler.setAdapter(adapter);
 
@@ -68,6 +88,26 @@
         // Loading shows until obtainedSuccess calls showContent.
         setLoadSir(viewDataBinding.refreshLayout);
         showLoading();
+    }
+
+    /**
+     * Adapts the column count when the window changes size without the page being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid may not be set up yet; initParameters then picks the count itself.
+        if (layoutManager == null) return;
+
+        int columns = columnCountFor(newConfig);
+        if (columns == layoutManager.getSpanCount()) return;
+
+        // Read first, because the new count discards the current column assignments.
+        int firstVisible = findFirstVisiblePosition();
+        layoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
@@ -116,4 +156,25 @@
         viewDataBinding.refreshLayout.finishRefresh(500);
         viewModel.refresh();
     }
+
+    /**
+     * Number of columns that suits the window width, between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Position of the earliest envelope on screen, or NO_POSITION if the grid shows none.
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        // The manager reports one position per column; columns without items report NO_POSITION.
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || position < first) first = position;
+        }
+        return first;
+    }
 }
